Callers who hold a set of async options often need to know whether one carries a particular name, or need to pick the option with that name. Today an option can only hand out its name in a freshly built wrapper each time. Callers must therefore unwrap and compare names themselves, or compare wrappers that are never the same object. Let an option answer directly whether it has a given name, and let callers fetch the first matching option from an array, with unset names and missing entries handled predictably. Reading and setting names must behave as they do now.

The wrapper offers two things around an option's name: reading it and writing it. Reading ends in `return new AsynchOptionEnumImpl_11_1_4(asynchOptionEnumReturn)`, and the comment above that line says a new wrapper is built on every call. Writing takes an `IAsynchOptionEnum`, casts it to `_IFusionObject`, pulls out the Cognos enum and stores it. Neither answers the question a caller with several options usually has, which is whether a given option is the one called X.

The awkward part is what a caller has to do instead. Take an option whose Cognos name is some constant P, and a caller holding its own wrapper around P. Under the present lines `option.getName() == wanted` is false, because the left side is an object created a moment ago. `option.getName().equals(wanted)` depends entirely on whether `AsynchOptionEnumImpl_11_1_4` defines equality, which still has to be checked, and I do not want this to rest on it. The dependable way is to unwrap both sides through `_IFusionObject`, and that is plumbing callers should not need to know about.

So I add an instance method, `hasName`, which compares the wrapped Cognos enums themselves. For the same option and the same wanted wrapper it sees P on both sides and returns true. With a wrapper around a different constant Q it returns false. The generated Axis enums are, as far as I know, one shared object per value, so their `equals` is the right comparison. No wrapper is created along the way.

The second half is the search. Options probably travel in arrays, since that is how Axis stubs model repeated elements, so a static `findByName` takes an `IAsynchOption[]` and a name and returns the first option that matches, or null. For an array holding an option named Q, then a null, then an option named P, asking for P passes over the first two entries and returns the third element itself. Today the caller writes that loop by hand. Because the very same object comes back, a caller who finds an `AsynchOptionIntImpl_11_1_4` can cast it and go on to its typed value; the typed classes extend this one, so they get `hasName` without any change of their own.

I considered caching the enum wrapper inside `getName` so that identity comparison would work. That only helps when the caller's wrapper came from the same option; a wrapper built elsewhere around P would still be a different object. It would also leave a cached name to keep in step with `setName`. I also considered a generic return type on the search, in the manner of `__newInstance`, but an unchecked cast there would move a type mistake to some distant line. Returning plain `IAsynchOption` keeps the cast in the caller's hands.

Null needs a clear meaning. `setName(null)` clears the name today, and `getName` returns null for an unset one, so `hasName(null)` is true exactly when the option's name is not set, and `findByName` with a null name returns the first such option. A null array is treated as empty, which suits options that are themselves optional. An option constructed without any Cognos object is different: it has no name to inspect at all, so `hasName` returns false for every argument, null included. Otherwise one half-built entry would break a search over an otherwise healthy array.

Names from another Cognos version also deserve thought. The cast in `setName` to this version's `AsynchOptionEnum` rejects such a wrapper with a `ClassCastException`, and that is right for a write. For a question, false is the better answer. So the shared unwrapping step returns a plain `Object`: `setName` casts it as before, while `hasName` hands it to `equals`, which simply does not match a foreign type. In the search, elements that are not instances of this class are skipped on the same reasoning, since their names probably come from a different generated enum.

Moving the unwrapping into one private helper means `setName` and `hasName` cannot drift apart. The behaviour of `setName` stays as it is: null gives null and casting null is harmless, a proper wrapper yields its enum, and an argument that does not implement `_IFusionObject` still fails on the cast. `hasName` makes the same demand on its argument, which I state in its comment so that it does not come as a surprise.

Compatibility looks simple. No existing signature changes, and `getName` still returns a new wrapper each time, so the typed classes that call it from their own `toString` see nothing different. I keep the new methods off the `IAsynchOption` interface, because widening it would oblige the implementations for other versions, if there are any, to follow. The comment on `getName` should say that two reads give different objects and point to the comparison, since that is where someone is likely to go wrong.

Tests should pin down a match through two separately built wrappers around the same Cognos enum, a mismatch, an unset name against null and against a real name, and a wrapper with no Cognos object. For the search they should cover a null array, an empty one, a null element ahead of the match, two options with the same name where the first wins, and that the returned reference is the array's own element. A last case should confirm that `setName` still stores the unwrapped enum and still clears on null.

@@ -3,6 +3,8 @@
  * subclasses in this package inherit alongside their own value accessors. The wrapped object lives
  * in the inherited cognosObject field. getName and setName convert between the generated
  * AsynchOptionEnum and the library's IAsynchOptionEnum, wrapping on read and unwrapping on write.
+ * hasName and findByName compare the wrapped Cognos enums, so callers need not compare the wrappers
+ * that getName hands out.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -58,8 +60,35 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the first option in the array that has the given name, or null when there is none.
+     * A null array counts as empty; null elements and options that are not wrappers of this version
+     * are passed over. A null name finds the first option whose name is not set. The result is the
+     * array's own element, so its typed value accessors stay available to the caller.
+     */
+    public static IAsynchOption findByName(final IAsynchOption[] someAsynchOptions, final IAsynchOptionEnum aAsynchOptionEnum11_1_4) {
+        if (someAsynchOptions == null) {
+            return null;
+        }
+        for (final IAsynchOption asynchOption : someAsynchOptions) {
+            if (asynchOption instanceof AsynchOptionImpl_11_1_4
+                    && ((AsynchOptionImpl_11_1_4) asynchOption).hasName(aAsynchOptionEnum11_1_4)) {
+                return asynchOption;
+            }
+        }
+        return null;
+    }
+
     private AsynchOption getCognosAsynchOption() {
         return (AsynchOption) cognosObject;
+    }
+
+    /**
+     * Unwraps through _IFusionObject, so the argument must implement it; null stays null. The
+     * result is left untyped because the wrapper may hold the enum of another Cognos version.
+     */
+    private static Object unwrapName(final IAsynchOptionEnum aAsynchOptionEnum) {
+        return aAsynchOptionEnum == null ? null : ((_IFusionObject) aAsynchOptionEnum)._getCognosObject();
     }
 
     @Override
@@ -68,17 +97,34 @@
         if (asynchOptionEnumReturn == null) {
             return null;
         }
-        // Builds a new enum wrapper on every call rather than caching one.
+        // Builds a new enum wrapper on every call rather than caching one, so two reads of the same
+        // name give different objects. Use hasName to compare names.
         return new AsynchOptionEnumImpl_11_1_4(asynchOptionEnumReturn);
     }
 
     @Override
     public void setName(final IAsynchOptionEnum aAsynchOptionEnum11_1_4) {
-        // Unwraps through _IFusionObject, so the argument must implement it; null clears the name.
-        final AsynchOptionEnum asynchOptionEnum11_1_4 = aAsynchOptionEnum11_1_4 == null ? null : (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum11_1_4)._getCognosObject();
+        // The cast rejects the enum of another Cognos version; null clears the name.
+        final AsynchOptionEnum asynchOptionEnum11_1_4 = (AsynchOptionEnum) unwrapName(aAsynchOptionEnum11_1_4);
         this.getCognosAsynchOption().setName(asynchOptionEnum11_1_4);
     }
 
+
+    /**
+     * Tells whether this option has the given name, comparing the wrapped Cognos enums. Null asks
+     * whether the name is not set. A wrapper without a Cognos object has no name to compare and
+     * answers false to everything. Like setName, this needs an argument that implements
+     * _IFusionObject, but the enum of another Cognos version just does not match.
+     */
+    public boolean hasName(final IAsynchOptionEnum aAsynchOptionEnum11_1_4) {
+        final AsynchOption asynchOption = this.getCognosAsynchOption();
+        if (asynchOption == null) {
+            return false;
+        }
+        final AsynchOptionEnum ownName = asynchOption.getName();
+        final Object otherName = unwrapName(aAsynchOptionEnum11_1_4);
+        return ownName == null ? otherName == null : ownName.equals(otherName);
+    }
 
     @Override
     public String toString() {
